HomeHeaderClickListener picks its action from a bare number, and nothing in the code says which control each number belongs to. Kinds 0 and 1 carry two separate copies of the same home reload, so a fix to one can easily miss the other. Please rework the click handling so that the reload exists once and the shared checks are not repeated for every kind. The four kinds should also have readable names that callers can use. Nothing may change for users: 0 to 3 must do what they do today, and any other number must still open the notification history.

The listener serves several controls on HomeFragment and decides what to do by switching on the integer kind. HomeFragment sets it on latestNotificationButton with 0, on error.errorButton with 1, on overlayMyPage with 2 and on overlayNotification with 3. In the class itself those meanings appear only as prose in the top comment, while the switch works with raw literals. Someone reading case 1 has to go back to the fragment to learn that it belongs to the error button.

The larger problem is the repetition. Cases 0 and 1 both fetch the view model with getHomeViewModel and hand V a new HomeContentLoader with a false flag, with the same remaining arguments. The only difference is the local name, homeViewModel against homeViewModel2. A comment in case 0 even states that case 1 issues this exact call. If the reload ever needs another argument, both copies must be changed together, and forgetting one would leave the error button behaving differently from the other button.

Every branch also opens with the same two lines: it copies HomeFragment.INITIAL_TAB into a numbered local and then calls ge.v_2.p on the fragment. The locals i2 to i5 serve no purpose in handling the click, so I drop them. The p call does matter and I keep it, but it takes the same arguments in all four branches, default included, so it can run once before the switch. Each kind still passes through it before its own work starts.

I give each kind a public int constant on the class and let the two reload kinds fall into one shared body. An enum would be stricter, but the constructor takes an int and HomeFragment passes literals, so an enum would either break those calls or need a second constructor. Constants with the values 0, 1, 2 and 3 leave the current calls compiling as they are, and the fragment can move to the names whenever that suits. I also considered moving the reload into a private helper called from two cases. With a shared case there is only one call site, so a helper would add indirection for no gain.

Take kind 1 as an example. Today it matches the second case, reads INITIAL_TAB into i3, runs p, gets the view model and passes V the loader with false. Afterwards p runs first, the switch matches KIND_ERROR_RETRY, and the same body that serves KIND_LATEST_NOTIFICATION passes V a loader built from the same view model and the same false flag. Now take kind 7, which no caller uses. Today it reaches default and goes on to the mediator check and the notification path. Afterwards it still reaches default and does the same.

That second example is the edge I want to protect. Giving 3 its own name makes it tempting to have default throw or do nothing, but that would change what an unknown kind does. So KIND_NOTIFICATION_HISTORY gets a label directly above default, and both run the existing body. The mediator check stays at the head of that body, so a null mediator still stops the click for these kinds only and does not start to affect the reload or my page branches.

The my page branch keeps its startActivity call and its comment about requireContext running twice, because that comment stays true. I do not hoist requireContext next to the p call: the reload branches never ask for a context, and doing so would let a detached fragment fail there in a new way. The top comment does need new wording, since it describes kinds by number and should now use the names. The comment on the kind field should say which values are meant and where the others go.

A test should pin the mapping from number to action rather than the shape of the switch. Kinds 0 and 1 should each start one home reload with the false flag, 2 should start the my page intent, and 3 and some unknown value such as 7 should both open the notification history. It is also worth asserting that the constants equal 0 to 3, because the fragment passes literals and a renumbering would silently swap its buttons.

@@ -1,7 +1,8 @@
 /*
- * Handles four header click actions on HomeFragment, chosen by kind. Kinds 0 and 1 behave the
- * same: each hands V a HomeContentLoader with a false flag for the home view model. Kind 2 opens
- * MyPageActivity through its companion's intent factory. Any other kind opens
+ * Handles the header clicks on HomeFragment, chosen by kind. There are four kinds and three
+ * actions. KIND_LATEST_NOTIFICATION and KIND_ERROR_RETRY share one: it hands V a HomeContentLoader
+ * with a false flag for the home view model. KIND_MY_PAGE opens MyPageActivity through its
+ * companion's intent factory. KIND_NOTIFICATION_HISTORY, and any value without a constant, opens
  * NotificationHistoryActivity with HOME_HEADER as its route extra.
  */
 package home;
@@ -17,7 +18,17 @@
 import tv.every.mamadays.presentation.feature.notificationhistory.NotificationHistoryActivity;
 
 public final class HomeHeaderClickListener implements android.view.View.OnClickListener {
-    // Selects which action this shared listener performs.
+    // Latest notification button: reloads the home content.
+    public static final int KIND_LATEST_NOTIFICATION = 0;
+    // Button of the error view: same reload as KIND_LATEST_NOTIFICATION.
+    public static final int KIND_ERROR_RETRY = 1;
+    // My page overlay: opens MyPageActivity.
+    public static final int KIND_MY_PAGE = 2;
+    // Notification overlay: opens NotificationHistoryActivity.
+    public static final int KIND_NOTIFICATION_HISTORY = 3;
+
+    // Selects which action this shared listener performs: one of the KIND_ constants. Any other
+    // value acts as KIND_NOTIFICATION_HISTORY.
     public final int kind;
     public final HomeFragment fragment;
 
@@ -28,32 +39,23 @@
 
     @Override
     public final void onClick(android.view.View view) {
-        int i = this.kind;
         HomeFragment homeFragment = this.fragment;
-        switch (i) {
-            case 0:
-                int i2 = HomeFragment.INITIAL_TAB;
-                ge.v_2.p(homeFragment, "this$0");
+        ge.v_2.p(homeFragment, "this$0");
+        switch (this.kind) {
+            case KIND_LATEST_NOTIFICATION:
+            case KIND_ERROR_RETRY:
+                // Both buttons ask for the same reload, so they share one branch.
                 HomeViewModel homeViewModel = homeFragment.getHomeViewModel();
-                // Case 1 issues this exact call, so both kinds lead to the same reload.
                 com.bumptech.glide.c_2.V(va.a_2.m1(homeViewModel), null, 0, new HomeContentLoader(homeViewModel, false, null), 3);
                 return;
-            case 1:
-                int i3 = HomeFragment.INITIAL_TAB;
-                ge.v_2.p(homeFragment, "this$0");
-                HomeViewModel homeViewModel2 = homeFragment.getHomeViewModel();
-                com.bumptech.glide.c_2.V(va.a_2.m1(homeViewModel2), null, 0, new HomeContentLoader(homeViewModel2, false, null), 3);
-                return;
-            case 2:
-                int i4 = HomeFragment.INITIAL_TAB;
-                ge.v_2.p(homeFragment, "this$0");
+            case KIND_MY_PAGE:
                 // requireContext runs twice, once to build the intent and once to start it. On
                 // Android it throws if the fragment is not attached, so no activity opens then.
                 homeFragment.requireContext().startActivity(MyPageActivity.Companion.createIntent(homeFragment.requireContext()));
                 return;
+            case KIND_NOTIFICATION_HISTORY:
             default:
-                int i5 = HomeFragment.INITIAL_TAB;
-                ge.v_2.p(homeFragment, "this$0");
+                // Values without a constant of their own land here too.
                 // A null mediator ends the click with an exception before the intent is built.
                 if (homeFragment.mediator == null) {
                     ge.v_2.h0("mediator");
